Once a photo-contest upload starts, there is no way to stop it. The progress notification only shows a percentage, and the upload task runs until the whole multipart request has been sent or has failed. On a slow connection that can take a long time, and the user may have picked the wrong images. Users should be able to stop an upload from the progress notification. Stopping should abort the request in flight, skip any images not yet prepared, and remove the notification without a success or error toast. An upload stopped this way should no longer count as uploading.

Today `startUpload` builds an anonymous `AsyncTask` and keeps it in the static `asyncTaskUploadDonnees`. `onPreExecute` posts the notification through `createNotification`. `doInBackground` resizes each image in a loop and then makes one blocking call, `FirebasePerfOkHttpClient.execute(client.newCall(request))`. `onPostExecute` removes the notification and shows a toast. Nothing ever calls `cancel` on the task. The `Call` is created inline and never stored, so no other code can reach it, and the notification built in `createNotification` has a title, a text, an icon and a progress bar but no actions. The only static helper that touches the task is the status query, and neither it nor `destroyNotification` stops anything.

The natural entry point for stopping is the progress notification itself, because that is what the user sees while the upload runs. A notification action needs a `PendingIntent`. A service is the obvious target, since the service is already started with `startService` from the gallery activity and is probably still alive. I plan to send an intent carrying a dedicated action string to the same service class, and to add `onStartCommand` to recognise it. The action string is built from the class name rather than written out as a literal. Any other start intent, such as the activity's, which has no action, falls through to `super.onStartCommand` unchanged, so its return value stays what it is today.

The stopping logic goes in a new public static method next to `isPhotoContestUploading`, so it works like the existing static helpers and needs no instance. It refuses when there is no task or when the task is already `FINISHED`. Otherwise it calls `cancel(true)` on the task, aborts the HTTP call, and calls `destroyNotification()` right away so the notification disappears as soon as the user taps. It returns whether the cancel took effect.

Calling `cancel(true)` alone is not enough. It interrupts the worker thread, but a blocking socket write in OkHttp does not reliably react to a thread interrupt. The real way to stop the request is `Call.cancel()`. So I keep the call in a static volatile field. I store it just before `execute` and clear it in a `finally` block, so it is only set while the request is actually in flight. This needs an `okhttp3.Call` import, and `android.app.PendingIntent` for the notification action.

There is a race. The user can cancel after the loop has finished but before the call is stored, and at that moment the static method finds no call to abort. To close that window, `doInBackground` checks `isCancelled()` after storing the call and before executing it. The check sits inside the try, so the `finally` still clears the field.

I also add an `isCancelled()` check at the top of each pass of the image loop. Each pass decodes a full-size bitmap, scales it and writes a quality-100 JPEG, which is real work to throw away. Take a list of three images where the cancel arrives while the first is being resized. Today all three are decoded and written, the whole POST goes out, and a toast follows. With the new checks, the second pass returns false before `x++`. No request is built, and no `contest2.jpg` or `contest3.jpg` is written on this run.

After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So the anonymous task gets an `onCancelled(Boolean)` override that only calls `destroyNotification()`, wrapped in the same try and `ExceptionManager` pattern as everywhere else. I deliberately show no toast. The user asked for the stop, and reusing `description_toast_upload_photo_contest_erreur` would wrongly report a failure. Calling `destroyNotification` twice is harmless: the first call nulls both statics and the second finds nothing to do. Late progress callbacks are already safe, because `updateNotification` skips its work when `mBuilder` or `mNotifyManager` is null.

`isPhotoContestUploading` needs a small change that callers will notice. After `cancel(true)`, the task's status stays `RUNNING` until `doInBackground` actually returns. If the request is slow to unwind, the list adapter that calls this method would keep treating the upload as in progress. So the check becomes `RUNNING` and not `isCancelled()`, and I update its doc comment to match. For a task that is running and not cancelled, the result is unchanged: true before, true after. For a task cancelled mid-request, the result goes from true to false.

For the notification action I use platform resources: `android.R.drawable.ic_menu_close_clear_cancel` for the icon and `android.R.string.cancel` for the label. That way no new app resources are needed. `addAction(int, CharSequence, PendingIntent)` is deprecated on newer APIs but still works, and it fits the plain `Notification.Builder(this)` constructor already in use. `FLAG_UPDATE_CURRENT` with request code 0 is enough, because only one progress notification exists at a time under `idNotification`. `updateNotification` rebuilds from the same `mBuilder`, so the action survives every refresh.

One edge case concerns errors. When the call is cancelled mid-write, `CountingFileRequestBody.writeTo` swallows the IO error, as it already does for any failure. OkHttp then probably fails while reading the response, and `doInBackground`'s existing catch passes that to `ExceptionManager` and returns false. So a user cancel may still be logged as an exception. That is acceptable for now, and changing it would mean reworking the error handling across the body class.

Another edge case is a task that is cancelled while still queued behind an earlier upload on the serial executor. Its `onPreExecute` has already posted the notification, and `destroyNotification` in the static method removes it. The task itself never runs its body, and `onCancelled` runs right after the cancel, not when it is dequeued. Cancelling when no upload has ever started returns false and touches nothing.

A test should pin down four things. First, `onStartCommand` with the cancel action leaves `isPhotoContestUploading()` false and the notification gone. Second, a start intent without an action leaves a running upload untouched. Third, `onPostExecute`, and therefore no toast, never runs after a cancel. Fourth, the cancel method returns false when there is no task and when the task has finished. With a mock HTTP server that delays reading the body, a test can also confirm that `Call.cancel()` makes `execute` return promptly and that the call field is null afterwards.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,6 +69,16 @@
      * call to startUpload replaces it.
      */
     public static AsyncTask<Void, Void, Boolean> asyncTaskUploadDonnees = null;
+    /**
+     * Intent action sent by the notification's cancel button; onStartCommand turns it into a call
+     * to cancelPhotoContestUpload.
+     */
+    public static final String ACTION_CANCEL_UPLOAD = PhotoContestUploaderService.class.getName() + ".CANCEL_UPLOAD";
+    /**
+     * The HTTP call of the running upload, kept so a cancel can abort the blocking request. Null
+     * whenever no request is in flight.
+     */
+    private static volatile Call uploadCall = null;
 
     private List<String> imagesListe = new ArrayList<String>();
     private int idUser, idPhotoContest;
@@ -95,6 +107,19 @@
     public IBinder onBind(Intent intent) {
         // Started-only service: returning null means clients cannot bind to it.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        try {
+            // The notification's cancel button starts the service with this action; any other
+            // start intent is left as before.
+            if (intent != null && ACTION_CANCEL_UPLOAD.equals(intent.getAction()))
+                cancelPhotoContestUpload();
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -202,6 +227,9 @@
                             int x = 0;
                             for (String fileName : imagesListe) {
                                 //si un moins un fichier parmis tous ne peut etre envoyé la synchro est avortée
+                                // Stops before resizing the next image once the upload is cancelled.
+                                if (isCancelled())
+                                    return false;
                                 x++;
                                 // Resized bitmap
                                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -251,7 +279,18 @@
                                     .build();
                             // Blocking call on the background thread. The multipart bodies are
                             // written here, which is when the progress listeners fire.
-                            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+                            Call call = client.newCall(request);
+                            uploadCall = call;
+                            Response response;
+                            try {
+                                // A cancel that arrived before the call was stored could not
+                                // abort it, so it is checked again here.
+                                if (isCancelled())
+                                    return false;
+                                response = FirebasePerfOkHttpClient.execute(call);
+                            } finally {
+                                uploadCall = null;
+                            }
                             String reponse = response.body().string();
                             DebugUtilities.displayInConsole("REPONSE : " + reponse);
 
@@ -293,6 +332,18 @@
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
                 }
+
+                @Override
+                protected void onCancelled(Boolean resultat) {
+                    super.onCancelled(resultat);
+                    try {
+                        // Called instead of onPostExecute after a cancel, so no toast is shown
+                        // and only the notification is removed.
+                        destroyNotification();
+                    } catch (Exception e) {
+                        new ExceptionManager(e, MonumentTrackerApplication.context);
+                    }
+                }
             };
             // Returns at once; the request then runs on a background thread.
             asyncTaskUploadDonnees.execute();
@@ -302,8 +353,8 @@
     }
 
     /**
-     * True only while the latest task's status is RUNNING. No task, a pending task, a finished
-     * task or any exception gives false.
+     * True only while the latest task's status is RUNNING and it has not been cancelled. No task,
+     * a pending task, a cancelled task, a finished task or any exception gives false.
      */
     public static Boolean isPhotoContestUploading() {
         try {
@@ -311,9 +362,31 @@
             if (asyncTaskUploadDonnees == null)
                 return false;
             else {
-                if (asyncTaskUploadDonnees.getStatus().equals(AsyncTask.Status.RUNNING))
+                if (asyncTaskUploadDonnees.getStatus().equals(AsyncTask.Status.RUNNING) && !asyncTaskUploadDonnees.isCancelled())
                     return true;
             }
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+        return false;
+    }
+
+    /**
+     * Stops the latest upload: the task is cancelled, a request in progress is aborted and the
+     * notification is removed. Returns false when there is no task, it has already finished, or
+     * the cancel fails.
+     */
+    public static Boolean cancelPhotoContestUpload() {
+        try {
+            if (asyncTaskUploadDonnees == null || asyncTaskUploadDonnees.getStatus().equals(AsyncTask.Status.FINISHED))
+                return false;
+            Boolean cancelled = asyncTaskUploadDonnees.cancel(true);
+            // An interrupt does not stop a blocking OkHttp write, so the call is cancelled too.
+            Call call = uploadCall;
+            if (call != null)
+                call.cancel();
+            destroyNotification();
+            return cancelled;
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
@@ -340,6 +413,11 @@
             mBuilder.setContentTitle("0 %");
             mBuilder.setContentText(getString(R.string.description_notification_upload_photo_contest)).setSmallIcon(R.drawable.main_icon);
             mBuilder.setProgress(100, 0, false);
+            // Lets the user stop the upload from the notification.
+            Intent cancelIntent = new Intent(this, PhotoContestUploaderService.class);
+            cancelIntent.setAction(ACTION_CANCEL_UPLOAD);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent);
             mNotifyManager.notify(idNotification, mBuilder.build());
         } catch (Exception e) {
             new ExceptionManager(e, MonumentTrackerApplication.context);
